Saving a search into the history takes three separate trips through this class today: read every row, delete matching entries one by one by id, then insert. Each trip opens and closes the database on its own, so an interruption can leave the old entry gone and the new one missing. Nothing ever limits how many rows pile up. I want one call that saves a search as a single all-or-nothing step. That call should drop any earlier entry with the same name and keep only a caller-chosen number of the newest entries, never evicting the one just saved.

Every public method in DBTool other than openTools and closeTools follows one pattern. It calls openTools, makes a single call on sqldb, calls closeTools and returns. That suits single operations. Recording a search is not a single operation, though. The activities and the history adapter each call query, then deleteOne on some of the returned rows (probably the earlier entry with the same name), then insert. Each call opens and closes the handle, and none of it runs inside a transaction.

This causes two problems. First, the sequence is not atomic. If the insert fails, or the process dies after the deleteOne, the previous entry is already gone, and the user loses a history item without gaining a new one. Second, nothing bounds the table. query returns every row ordered by "time desc", so the list only grows. The duplicate check also depends on each caller loading the whole table into a list and scanning it, just to find rows it could name directly in a where clause.

I want one public entry point that records a search. It deletes rows with the same name, inserts the new row and trims the table to a maximum count, all inside one transaction on one opened handle. The callers can keep their existing three-step code, because insert, deleteOne and query keep their behaviour. Moving them over is a separate step.

I could try to fix this by having callers wrap their own sequence in openTools and closeTools. The class header comment says they never need to, and since every helper closes the handle, a caller's surrounding open would simply be closed by the first helper. So the grouping belongs in this class. Another option is to make insert itself deduplicate. That would change what insert does for every caller, and the tests insert distinct names and expect plain appends, so I leave insert's result alone.

The new method, record, takes the bean and a maxCount. It opens the handle and begins a transaction. It deletes by name, inserts the row and trims if maxCount is positive. It marks the transaction successful only when the insert returned an id other than -1. If the insert fails, endTransaction rolls back the name delete too, nothing changes, and -1 comes back, matching the documented failure value of insert. endTransaction sits in a finally, and closeTools sits in an outer finally, so the shared handle is not left open if SQLite throws partway through.

Deleting by name needs care when history_name is null. Binding a null value for "name=?" is rejected by the Android bind-argument handling, and "name = NULL" would match nothing anyway. So the private deleteName helper uses "name is null" in that case and a bound argument otherwise. Binding the name instead of concatenating it, as deleteOne does with its numeric id, also keeps quotes or other characters in a search term from breaking the clause. I expose the same logic as a public deleteByName that follows the usual open, operate, close shape. Callers that only want to remove a term then no longer have to query first to find ids.

Trimming has an edge case. The ranking uses the stored time column, compared as stored, just like the order query uses. If the new row carries a time older than the rows already present, a naive "keep the newest maxCount" would evict the row that was just recorded, and the returned id would point at nothing. So trim takes the new id and excludes it from deletion. From the other rows it keeps the newest maxCount - 1, ordered by time desc and then _id desc, so ties on time break towards later inserts. With maxCount 1 that limit is 0, and only the new row survives.

A worked example shows the difference. Suppose the table holds 面包 at 20240101080000, 薯片 at 20240102080000 and 牛奶 at 20231231230000, and 面包 is recorded again at 20240103080000 with a maxCount of 2. The old 面包 row is deleted and the new one inserted. Trim keeps the new row plus the single newest other row, 薯片, and 牛奶 goes. query then returns 面包, 薯片. Under the present three-step pattern, the same search leaves three rows, 面包, 薯片, 牛奶, and a fourth distinct search would simply add a fourth row. In a second case, recording 牛奶 at 20231231220000 with maxCount 2 against that same original table keeps the new 牛奶 row and 薯片, even though the new row's time is the oldest.

A maxCount of zero or less means no limit. record then only deduplicates and inserts, which lets a caller adopt the atomic save without choosing a cap yet.

Three places build the same ContentValues with name and time: insert, updateOne and now record. I pull that into a private toValues so the column mapping is written once. insert and updateOne put exactly the same keys and values as before, so their results do not change. The header comment says every helper does "one operation". I reword it to say that record groups its delete, insert and trim in one transaction, because the old wording becomes false.

Tests should cover several cases. Recording an existing name leaves exactly one row with that name, carrying the new time. A cap of 2 over three distinct rows leaves the two newest. A recorded row with an older time than everything else still survives trimming. A cap of 0 never deletes other names. deleteByName with a null name removes only rows whose name is null. The existing assertions on query ordering and plain insert must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores history rows (id, name, time) in the history table through static helpers that each open
- * the shared sqldb handle, do one operation and close it again. Because every method closes the
- * handle before returning, no Cursor or database reference outlives a call, and callers never need
- * to call openTools or closeTools themselves.
+ * the shared sqldb handle, do their work and close it again. Most helpers do one operation; record
+ * runs its delete, insert and trim inside a single transaction so a search is stored completely or
+ * not at all. Because every method closes the handle before returning, no Cursor or database
+ * reference outlives a call, and callers never need to call openTools or closeTools themselves.
  */
 package com.bralemex.canteen.canteenuser.utils;
 
@@ -66,16 +67,29 @@
 
 
     /**
+     * 按名称删除数据
+     *
+     * @param name 为null时删除名称为空的数据
+     * @return 被删除的行数
+     */
+    public static long deleteByName(Context context, String name) {
+        openTools(context);
+
+        long rows = deleteName(name);
+
+        closeTools(context);
+        return rows;
+    }
+
+
+    /**
      * 更新一条数据
      *
      * @param id
      */
     public static void updateOne(Context context, long id, HistoryBean message) {
         openTools(context);
-        ContentValues cv = new ContentValues();
-
-        cv.put("name", message.history_name);
-        cv.put("time", message.history_time);
+        ContentValues cv = toValues(message);
         // Rows are matched on _id only; if none matches nothing changes, and the count returned by
         // update is discarded.
         sqldb.update("history", cv, "_id=" + id, null);
@@ -91,14 +105,40 @@
      */
     public static long insert(Context context, HistoryBean message) {
         openTools(context);
-        ContentValues valuse = new ContentValues();
-        valuse.put("name", message.history_name);
-        valuse.put("time", message.history_time);
-
-        long rows = sqldb.insert("history", null, valuse);
+        long rows = sqldb.insert("history", null, toValues(message));
 
         closeTools(context);
         return rows;
+    }
+
+    /**
+     * 记录一次搜索：删除同名的旧记录，插入新记录，并只保留最新的 maxCount 条
+     *
+     * @param maxCount 保留的最大条数（包含新记录），小于等于0时不限制
+     * @return 新插入行的ID，失败时为-1（此时表不做任何修改）
+     */
+    public static long record(Context context, HistoryBean message, int maxCount) {
+        openTools(context);
+        long id = -1;
+        try {
+            sqldb.beginTransaction();
+            try {
+                deleteName(message.history_name);
+                id = sqldb.insert("history", null, toValues(message));
+                // Only a successful insert commits; otherwise the name delete is rolled back too.
+                if (id != -1) {
+                    if (maxCount > 0) {
+                        trim(id, maxCount);
+                    }
+                    sqldb.setTransactionSuccessful();
+                }
+            } finally {
+                sqldb.endTransaction();
+            }
+        } finally {
+            closeTools(context);
+        }
+        return id;
     }
 
     /**
@@ -109,6 +149,31 @@
         // A null where clause deletes every row of whichever table is named, not just history.
         sqldb.delete(table, null, null);
         closeTools(context);
+    }
+
+    private static int deleteName(String name) {
+        // A null bind argument is rejected, and "name = NULL" would match nothing.
+        if (name == null) {
+            return sqldb.delete("history", "name is null", null);
+        }
+        return sqldb.delete("history", "name=?", new String[]{name});
+    }
+
+    /**
+     * Keeps keepId plus the newest maxCount - 1 other rows, ranked by time as stored and then by
+     * _id, so the row just recorded survives even when its time is older than the rest.
+     */
+    private static int trim(long keepId, int maxCount) {
+        return sqldb.delete("history", "_id <> " + keepId
+                + " and _id not in (select _id from history where _id <> " + keepId
+                + " order by time desc, _id desc limit " + (maxCount - 1) + ")", null);
+    }
+
+    private static ContentValues toValues(HistoryBean message) {
+        ContentValues values = new ContentValues();
+        values.put("name", message.history_name);
+        values.put("time", message.history_time);
+        return values;
     }
 
     public static void openTools(Context context) {
